The bombardment dialog reads its event from the shared view model every time its view is built. If Android recreates the dialog after the view model has moved on to another event, it shows the wrong bombardment or crashes on the cast. If the process was killed in the background and the view model comes back empty, it crashes as well. An open dialog should keep reporting the bombardment it was opened for, with the same location, losses, header and strengths, however often it is recreated. Opening it for a new event must work as it does now.

In the present code, onCreateView casts viewModel.mapEvent to BombardmentEventInfo and derives everything from it: the title, the loss rows, the choice of header and the two strengths. That is correct when the dialog has just been opened. GalaxyMapFragment calls BombardmentLog().show(...) when it meets a BombardmentEventInfo, so the view model holds the right type at that point.

The trouble is that onCreateView also runs when Android recreates the dialog, and the code treats both cases alike. The dialog saves nothing of its own, so it depends on mapEvent still being the same event. After a rotation the activity-scoped view model survives, but mapEvent may have been replaced in the meantime. After process death the view model is new, and unless AppViewModel restores mapEvent itself, which I still have to check, the property is probably null until the game sets it again.

Suppose the dialog was opened for a bombardment with population damage values 2 and 3, and the process is then killed and restored with mapEvent null. Under the present lines the cast fails with an exception before the title is set. If mapEvent holds another event type, the cast throws ClassCastException, and if it holds a different bombardment, the dialog silently shows that one. Under the new lines the dialog takes the saved report, finds the population loss formatted from the total 5, and shows the one population row again without reading mapEvent.

A safe cast that dismisses the dialog would be the smallest change, but it only covers the crash. The player would lose the report, and a different bombardment in mapEvent would still pass the check and appear under the old dialog. Saving the BombardmentEventInfo itself would be neat, but nothing here tells me that it can go into a Bundle, and making it do so would reach into the core event classes. The dialog needs only a few values, so I keep exactly those.

The report is therefore a Bundle held in a property and set in onCreate. If savedInstanceState contains a report, that one is used; otherwise buildReport makes one from mapEvent. The cast stays as strict as before for a freshly opened dialog, because a wrong type there is a mistake in the caller and should still fail loudly. I choose onCreate over onCreateView so that the report belongs to the fragment instance, and rebuilding only the view cannot swap the event. onSaveInstanceState then writes the report back, including one that was itself restored, so repeated recreation works.

What goes into the report matters. Saving finished sentences would be simple, but an open dialog recreated after a language change would keep its old text, whereas today the strings are looked up again. So I store the arguments and not the sentences: the location name, the formatted loss amounts, the two formatted strengths and a boolean for whether the player was the attacker. The title, row labels, header and multiplier are still resolved through getString when the view is built. I also avoid saving resource ids, since they are only meaningful for one build of the app. The location name and the number formatting do stay as they were when the dialog opened, which I accept for a short-lived dialog.

The loss rule stays the same. Each damage map is summed, and an amount is stored only when its total is above 0. A missing key therefore means no row, and listOfNotNull drops it while keeping the order population, factory, troops. With population values 2 and 3, no factory damage and troop values summing to 0, both the present and the new lines give a single population row. When all three totals are 0, the list is empty, as it is now.

The comments need care as well. The file header says that the view model must hold a BombardmentEventInfo before the dialog is created, which now applies only to the first creation. The remark about the cast belongs next to it in onCreate, and the explanation of the summing belongs in buildReport.

A test should open the dialog with a known event, replace mapEvent with a different bombardment, recreate the fragment, and check that title, rows, header and strengths are unchanged. A second case should clear mapEvent or set another event type before recreation and expect no exception. Recreating twice is worth covering, because it shows that a restored report is saved again. Finally, a fresh dialog opened after the first one must show the new event, which pins down that the report belongs to one dialog instance and is not shared.

@@ -2,7 +2,8 @@
  * Builds a dialog summarizing one bombardment event that the activity-scoped view model holds in
  * mapEvent. The title names the event's location, a list shows one row per nonzero damage
  * category, and the header and strength lines depend on the event's attacker, player and
- * strengths. The view model must hold a BombardmentEventInfo before this dialog is created.
+ * strengths. The view model must hold a BombardmentEventInfo when this dialog is first created; a
+ * recreated dialog shows the values it saved, whatever mapEvent holds by then.
  */
 package com.dravotix.ancientstar1.dialogs
 
@@ -25,57 +26,91 @@
 
     private val viewModel: AppViewModel by activityViewModels()
 
+    // The event's values as displayed, read from the view model once per opened dialog.
+    private lateinit var report: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The unchecked cast throws ClassCastException if mapEvent holds any other event type, so
+        // callers must set it first. A recreated dialog uses its saved report instead.
+        report = savedInstanceState?.getBundle(KEY_REPORT)
+            ?: buildReport(viewModel.mapEvent as BombardmentEventInfo)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
         val rootView = inflater.inflate(R.layout.dialog_bombardment_log, container, false)
 
-        // The unchecked cast throws ClassCastException if mapEvent holds any other event type, so
-        // callers must set it first.
-        val eventInfo = viewModel.mapEvent as BombardmentEventInfo
-        val event = eventInfo.event
-
         rootView.findViewById<TextView>(R.id.bombardment_log_title).text = getString(
             R.string.bombardment_log_title,
-            nameOf(requireContext(), eventInfo.location, StarNameLength.Full)
+            report.getString(KEY_LOCATION)
         )
 
         val lossLabels = rootView.findViewById<ViewGroup>(R.id.bombardment_log_losses)
 
-        // Each damage map is summed over all its values, and only positive totals get a row. For
-        // example, population values 2 and 3 give one row with total 5. If every total is 0, the
+        // A category missing from the report had no loss and gets no row. If all are missing, the
         // list is empty and no loss rows appear.
-        val lossKeys = buildList {
-            if (event.populationDamage.values.sum() > 0)
-                add(event.populationDamage.values.sum() to R.string.bombardment_log_pop_loss)
-            if (event.factoryDamage.values.sum() > 0)
-                add(event.factoryDamage.values.sum() to R.string.bombardment_log_factory_loss)
-            if (event.troopDamage.values.sum() > 0)
-                add(event.troopDamage.values.sum() to R.string.bombardment_log_troop_loss)
-        }
+        val lossKeys = listOfNotNull(
+            report.getString(KEY_POPULATION_LOSS)?.to(R.string.bombardment_log_pop_loss),
+            report.getString(KEY_FACTORY_LOSS)?.to(R.string.bombardment_log_factory_loss),
+            report.getString(KEY_TROOP_LOSS)?.to(R.string.bombardment_log_troop_loss)
+        )
 
         // Each pair carries the summed loss first and the string resource second, and the loss is
         // formatted into that string.
         lossLabels.fillContainer(R.layout.item_label_only, lossKeys, { loss, label ->
-            (label as TextView).text = resources.getString(loss.second, toString(1, loss.first))
+            (label as TextView).text = resources.getString(loss.second, loss.first)
         }, false)
 
         // The header reads as damages dealt when the player is the attacker, and otherwise reuses
         // the combat-log losses string.
         rootView.findViewById<TextView>(R.id.bombardment_log_damages_header).text = getString(
-            if (eventInfo.attacker == eventInfo.player)
+            if (report.getBoolean(KEY_PLAYER_ATTACKED))
                 R.string.bombardment_log_damages
             else
                 R.string.combat_log_losses
         )
 
         rootView.findViewById<TextView>(R.id.bombardment_log_attack_tech).text =
-            getString(R.string.multiplier_placeholder, toString(1, event.attackStrength))
+            getString(R.string.multiplier_placeholder, report.getString(KEY_ATTACK_STRENGTH))
 
         rootView.findViewById<TextView>(R.id.bombardment_log_defense_tech).text =
-            getString(R.string.multiplier_placeholder, toString(1, event.defenseStrength))
+            getString(R.string.multiplier_placeholder, report.getString(KEY_DEFENSE_STRENGTH))
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPORT, report)
+    }
+
+    // Each damage map is summed over all its values, and only positive totals are stored. For
+    // example, population values 2 and 3 give one population loss with total 5.
+    private fun buildReport(eventInfo: BombardmentEventInfo) = Bundle().apply {
+        val event = eventInfo.event
+        putString(KEY_LOCATION, nameOf(requireContext(), eventInfo.location, StarNameLength.Full))
+        putBoolean(KEY_PLAYER_ATTACKED, eventInfo.attacker == eventInfo.player)
+        putString(KEY_ATTACK_STRENGTH, toString(1, event.attackStrength))
+        putString(KEY_DEFENSE_STRENGTH, toString(1, event.defenseStrength))
+        if (event.populationDamage.values.sum() > 0)
+            putString(KEY_POPULATION_LOSS, toString(1, event.populationDamage.values.sum()))
+        if (event.factoryDamage.values.sum() > 0)
+            putString(KEY_FACTORY_LOSS, toString(1, event.factoryDamage.values.sum()))
+        if (event.troopDamage.values.sum() > 0)
+            putString(KEY_TROOP_LOSS, toString(1, event.troopDamage.values.sum()))
+    }
+
+    private companion object {
+        const val KEY_REPORT = "report"
+        const val KEY_LOCATION = "location"
+        const val KEY_PLAYER_ATTACKED = "player_attacked"
+        const val KEY_ATTACK_STRENGTH = "attack_strength"
+        const val KEY_DEFENSE_STRENGTH = "defense_strength"
+        const val KEY_POPULATION_LOSS = "population_loss"
+        const val KEY_FACTORY_LOSS = "factory_loss"
+        const val KEY_TROOP_LOSS = "troop_loss"
+    }
 }
